The no-argument re-login keeps whichever security value arrives last, not the one that belongs to the most recent request. When two re-logins overlap and the earlier one is answered later, its older value replaces the newer one, and later remote calls go out with a value that has already been superseded. A late answer to an earlier re-login should no longer overwrite the value obtained by a later one, whichever manager object started either of them. If the later re-login fails or returns no value, the earlier answer should still be saved as it is today.

The no-argument reLogin reads the certificate, user name and password from the preferences, sends an authorization request asynchronously, and on success writes the returned value under the "security" key. The success handler checks that the response is non-null and that the extracted value is neither null nor empty. Past those checks it writes unconditionally. Nothing in the handler knows which request it is answering, so the stored entry is decided by arrival order.

Arrival order and sending order are different things once requests overlap. Suppose a first re-login goes out and a second follows before the first is answered. The second is answered first with "B", and the first then comes back with "A". Under the present lines "B" is written and then replaced by "A", so the preferences end up holding the older value. The service probably treats the newer authorization as the valid one, in which case the next remote operation would carry a value that is no longer good and would need yet another re-login.

What the handler lacks is a notion of age. I give every authorization request a number when reLogin starts and let the handler carry it as a captured final local. Next to that I remember the number of the request whose value was stored last. An answer is written only if its number is not lower than the remembered one. In the example the second request has number 2 and stores "B"; the first has number 1, which is below 2, so "A" is discarded and "B" stays.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because it loses good results. If request 2 fails and request 1 then succeeds with "A", that rule would throw "A" away and leave whatever was stored before both. By comparing against the last stored number, which is still 0 when nothing has been stored yet, request 1 passes and "A" is saved, exactly as happens today. Failure still does nothing, so a failed request never moves the remembered number.

The same reasoning applies to a successful response without a usable value. The existing null and empty checks stay in front of the new step, so such a response never reaches it and does not count as stored. An earlier request that does bring a value can therefore still fill the entry. Only a value that has really been written can shut out an older one.

The counters have to be static. The door and climate managers, among others, extend this class, and each object would otherwise count for itself, while the preferences entry is common to all of them. With instance fields, two managers could both hand out number 1 and the late answer of one would still overwrite the newer value of the other. Starting again from zero in a new process is harmless, since the answers awaited by the old process are gone with it.

I do not want to rely on which thread delivers the handler, because that is decided in the task class and would still have to be checked. So both taking a number and the compare-and-write step run under one lock. The write to the preferences sits inside that lock together with the comparison; if it were outside, two handlers could both pass the check and then write in the wrong order. The remembered number is updated after the write, so an exception from the write does not leave a number recorded for a value that was never saved.

The number is taken as the first statement of reLogin, before the preferences are read, so it reflects when the re-login was started. The comparison uses strictly lower as the reason to discard, which means a handler that were called twice for the same request would behave as it does now. Cancelling the earlier request would be another route, but I know of no cancel operation I could rely on here, and it would also lose the earlier result when the later one fails.

For callers nothing changes in shape. The method keeps its signature, and the subclass for the climate settings that declares its own reLogin is unaffected, because the additions are private. The preference key and the stored format stay the same. One limit remains: if an ordinary login elsewhere also writes the "security" entry, which is probable, it takes no number and is not ordered against these requests. That belongs to the code that does that writing. The class header and the handler comment both describe when the value is saved, so they need to say that an older answer is dropped.

A test should hold back two handlers and answer them by hand. Answering the second with "B" and then the first with "A" must leave "B"; answering in sending order must leave the second value. Failing the second, or giving it an empty value, and then answering the first with "A" must leave "A". The reversed case should also be run with two different manager objects, since that is what pins down the shared counting.

@@ -3,8 +3,9 @@
  * authenticate request from the logged-in user's id and pin plus a derived htdid. It stores that
  * request data as the login user data, then sends it through NIVWTspService with the caller's
  * listener. The no-argument overload reads a certificate, user name and password from preferences,
- * posts a SOAP authorization request asynchronously and saves the returned security value. A
- * helper returns string resources, falling back to the application context.
+ * posts a SOAP authorization request asynchronously and saves the returned security value, unless
+ * a later request has already saved its own. A helper returns string resources, falling back to
+ * the application context.
  */
 package com.brivebex.vzt.library.userManages;
 
@@ -32,6 +33,22 @@
  */
 
 public class RemoteBaseControlManager {
+
+    /**
+     * Guards the two numbers below, together with the write of the security value.
+     */
+    private static final Object AUTHORIZATION_LOCK = new Object();
+
+    /**
+     * Number given to the most recently started authorization request. Static because all
+     * managers share the one stored security value.
+     */
+    private static long sLastAuthorizationNo = 0;
+
+    /**
+     * Number of the request whose security value was stored last, 0 while none has been stored.
+     */
+    private static long sStoredAuthorizationNo = 0;
 
     /**
      * 远程控制重新登录
@@ -65,8 +82,12 @@
 
     /**
      * 远程控制重新登录
+     * Requests may overlap: the answer to an earlier one never replaces the security value that
+     * a later one has stored.
      */
     public void reLogin() {
+        // Taken first, so that the numbers follow the order in which the re-logins start.
+        final long authorizationNo = nextAuthorizationNo();
         String cert = (String) SharedPreferencesHelper.getInstance().getSharedPreference("cert", null);
         String mUserName = (String) SharedPreferencesHelper.getInstance().getSharedPreference("userName", null);
         String mPassWord = (String) SharedPreferencesHelper.getInstance().getSharedPreference("password", null);
@@ -80,12 +101,13 @@
             public void onSuccess(String response) {
                 // 响应中含有安全凭据，不记录内容
                 LogUtils.eInfo("AuthorizationServiceV5_2===", "====response received===");
-                // Only a non-null, non-empty security value overwrites the stored one; onFail does
-                // nothing, so a failed call leaves the previous entry untouched.
+                // Only a non-null, non-empty security value can overwrite the stored one, and only
+                // if no later request has stored its own; onFail does nothing, so a failed call
+                // leaves the previous entry untouched.
                 if (response != null) {
                     String sec = SoapResponseXml.getSecurityData(response);
                     if ((sec != null) && (!"".equals(sec))) {
-                        SharedPreferencesHelper.getInstance().put("security", sec);
+                        storeSecurity(authorizationNo, sec);
                     }
                 }
             }
@@ -94,6 +116,30 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Gives the next authorization request its number. Later requests get higher numbers.
+     */
+    private static long nextAuthorizationNo() {
+        synchronized (AUTHORIZATION_LOCK) {
+            sLastAuthorizationNo++;
+            return sLastAuthorizationNo;
+        }
+    }
+
+    /**
+     * Saves the security value of the given request, or drops it when a later request has already
+     * saved one. A later request that failed or brought no value does not count.
+     */
+    private static void storeSecurity(long authorizationNo, String security) {
+        synchronized (AUTHORIZATION_LOCK) {
+            if (authorizationNo < sStoredAuthorizationNo) {
+                return;
+            }
+            SharedPreferencesHelper.getInstance().put("security", security);
+            sStoredAuthorizationNo = authorizationNo;
+        }
     }
 
     /**
